Running a search from the keyboard and running one by tapping a history entry each spell out the same sequence of steps separately, so the two can drift apart. Keep that sequence in one place, with both ways of searching behaving exactly as they do now.

There are two ways to start a search here, and each carries its own copy of the routine. The editor action listener sets keySearch from the trimmed field text, and the HistoryAdapter callback sets it from the tapped entry. Both then add keySearch to NEARBY_HISTORY, call clearHistory, request offset 0 through getNearBy and hide the keyboard. The only real differences are where the query comes from and that the history path also writes it into edtSearch. A later step added to one copy could easily be missed in the other, and a mistyped history key would split the stored queries.

I put the shared steps in a private startSearch that takes the query, next to clearHistory, which is one of those steps. Folding them into clearHistory itself would be shorter, but its name promises only the view switch and the emptied list, not a request. Trimming stays with the editor listener, because moving it into the helper would also alter the text used for a stored entry. The setText call stays with the history callback, since the typed path does not rewrite its field today.

Order matters in startSearch: keySearch has to be assigned before addHistory and getNearBy run, and clearHistory has to empty listUserNearBy before the first page is requested. Both hold. One small shift is that the history path now fills the field just before keySearch is assigned instead of just after. That is probably harmless, but I still have to check that no text listener on the field reads keySearch. A blank query gets no new guard, so it is passed along as before.

Typing "  karaoke " and pressing search gives keySearch "karaoke", a history entry "karaoke" and a load from offset 0, under both the present and the new lines. Tapping "rock" puts "rock" in the field, in keySearch and in the history call either way. A test should pin down both entry points, including that typed text is trimmed and a tapped entry is used as it stands.

@@ -147,11 +147,7 @@
             // history, the history list gives way to the results, and the first page is loaded.
             edtSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keySearch = v.text.toString().trim()
-                    SharePreferencesUtils.addHistory(requireContext(),keySearch,"NEARBY_HISTORY")
-                    clearHistory()
-                    getNearBy(0)
-                    hideKeyboard()
+                    startSearch(v.text.toString().trim())
                     return@setOnEditorActionListener true
                 }
                 false
@@ -162,12 +158,8 @@
             // Tapping a history entry runs the same steps as the search action, using the entry as
             // the query and copying it into the field.
             historyAdapter = HistoryAdapter { keyHistory: String ->
-                keySearch = keyHistory
-                edtSearch.setText(keySearch)
-                SharePreferencesUtils.addHistory(requireContext(),keySearch,"NEARBY_HISTORY")
-                clearHistory()
-                getNearBy(0)
-                hideKeyboard()
+                edtSearch.setText(keyHistory)
+                startSearch(keyHistory)
             }
             val btnClearText = view(R.id.btn_clear_text)
             val rvHistory = recyclerView(R.id.rv_history)
@@ -256,6 +248,16 @@
         view(R.id.rv_history).visibility = View.GONE
         view(R.id.rv_invite).visibility = View.VISIBLE
         listUserNearBy.clear()
+    }
+    /**
+     * Makes query the current search, saves it to history and loads its first page of results.
+     */
+    private fun startSearch(query: String){
+        keySearch = query
+        SharePreferencesUtils.addHistory(requireContext(),keySearch,"NEARBY_HISTORY")
+        clearHistory()
+        getNearBy(0)
+        hideKeyboard()
     }
     /**
      * Shows the stored NEARBY_HISTORY queries in the reverse of the order getHistory returns, and
